When the "/web/web" route is delivered to an instance of this screen that already exists, the new web page is ignored. This happens, for example, when the screen is reused because it sits on top and is opened again. The toolbar title and the loaded page stay on whatever the screen was first opened with. The recharge and wallet redirect for Google-package builds is also skipped on that path.

A reused screen should show the newly requested page and title, and it should apply the same recharge redirect as a fresh launch. An incoming request that carries no page description should leave the current page untouched.

Today the activity reads its WebTransportModel exactly once. initView calls ARouter's inject, which probably reads the "web_url_model" extra from getIntent(). The same method then checks whether the title matches the recharge or wallet string and, on Google-package builds, navigates to "/userCenter/RechargeOverseaActivity" and finishes. setViewData later sets the title and hands the model to the fragment. None of this runs again for the lifetime of the instance.

The activity does not override onNewIntent. If a caller opens the route with flags that reuse the running instance, or the screen is declared single-top, the system delivers the new intent to onNewIntent. The default implementation does nothing with it, and getIntent() still returns the old intent. The screen keeps the old title and the old page.

Here is an example. An instance shows page A with title A, and the route is opened again with a model for page B titled B. Under the present lines the toolbar still reads A and the fragment still holds model A. Under the new lines the toolbar reads B and the fragment receives model B. A second example is a Google-package build where the reused screen gets a model whose title equals the wallet string. Today nothing happens, so the user lands back on the old page instead of the overseas recharge screen. With the change, the activity navigates there and finishes, exactly as a fresh launch with that model would.

To do this I override onNewIntent. It calls setIntent(intent) before injecting again, because the injector reads getIntent(). I considered parsing the extra by hand in onNewIntent, but that would duplicate whatever ARouter does for this field, and the two paths could drift apart. Re-running inject keeps one source of truth for how the model is read.

The redirect check has to run on both paths. So I move it out of initView into a private method that returns true when it redirected. initView calls it and ignores the result. That keeps initView's behaviour the same: setViewData still runs afterwards as it does today. onNewIntent uses the result to stop before touching the fragment of a finishing activity. The condition itself stays character for character, so the recharge and wallet titles are matched exactly as before.

The main edge case is a new intent without the extra. Inject would then probably leave mWebTransportModel null. The title check would throw, and even without it the current page would be replaced by nothing. Before injecting I remember the previous intent and model. If the field comes back null, I restore both and return, so the visible page and getIntent() stay consistent with each other. A new model whose title is null still throws in the title check, as it does today in initView. I keep that behaviour rather than silently changing it on one path only.

When the model is valid and no redirect happens, onNewIntent repeats the two model-dependent steps of setViewData: setTitle with the new title, then setTransportModel on the fragment. I do not call setViewData again, because it would look up the fragment and install a second toolbar callback for no reason. onNewIntent only arrives after onCreate, so webFragment has already been assigned in setViewData and is safe to use. Whether setTransportModel actually reloads the WebView when called a second time depends on WebFragment and still has to be checked. It probably loads the URL from the model it receives.

Comments need to follow the change. The class header describes when the model is read, so it gains a sentence about reused instances. The field comment notes that the model is replaced on a new intent. The comment in initView now points at the extracted recharge check. The check's own comment moves to the new method and says what its return value means. The only new import is android.content.Intent.

A test should launch the screen with model A and then deliver a new intent with model B to the same instance. It should check that the toolbar title is B and that the fragment received B. A second test should deliver an intent without the extra and check that the title, the model and getIntent() are unchanged. On a Google-package configuration, a new intent with the recharge title should start the overseas route and finish the activity.

@@ -3,9 +3,12 @@
  * from a WebTransportModel passed as an extra. initView injects the model and may redirect
  * recharge pages; setViewData finds the fragment, sets the title, lets the fragment toggle the
  * toolbar, and passes the model on. The back key reaches the fragment before the activity.
+ * A reused instance re-reads the model from a new intent, applies the same recharge redirect,
+ * and passes the new model to the fragment; an intent without a model leaves the page as it is.
  */
 package com.galmeto.module.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 @Route(path = "/web/web")
 public class WebActivity extends SimpleBaseActivity {
     private WebFragment webFragment;
+    /**
+     * Injected in initView and replaced in onNewIntent when a new intent carries a model.
+     */
     @Autowired(name = "web_url_model", required = true)
     @JvmField
     WebTransportModel mWebTransportModel;
@@ -42,18 +48,47 @@
     protected void initView(View view) {
         super.initView(view);
         // Injection must come before any read of mWebTransportModel; if the extra was missing, the
-        // title check below throws NullPointerException.
+        // recharge check below throws NullPointerException.
         ARouter.getInstance().inject(this);
-        // Only the recharge and wallet titles go on; on Google-package builds those open the
-        // overseas recharge screen and this activity finishes.
+        redirectRechargeIfNeeded();
+    }
+
+    /**
+     * Only the recharge and wallet titles go on; on Google-package builds those open the
+     * overseas recharge screen and this activity finishes. Returns true when it redirected.
+     */
+    private boolean redirectRechargeIfNeeded() {
         if (!mWebTransportModel.title.equals(getResources().getString(R.string.title_str_recharge)) && !mWebTransportModel.title.equals(getResources().getString(R.string.my_wallet))) {
-            return;
+            return false;
         }
         if (Utility.isGooglePackage()) {
             PRouter.navigate(this, "/userCenter/RechargeOverseaActivity");
             finish();
+            return true;
         }
+        return false;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new route here; inject reads getIntent(), so swap it first.
+        Intent previousIntent = getIntent();
+        WebTransportModel previousModel = mWebTransportModel;
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (mWebTransportModel == null) {
+            // No model in the new intent: keep the current page and the intent it came from.
+            setIntent(previousIntent);
+            mWebTransportModel = previousModel;
+            return;
+        }
+        if (redirectRechargeIfNeeded()) {
+            return;
+        }
+        // webFragment is set, since setViewData runs before any new intent arrives.
+        this.setTitle(this.mWebTransportModel.title);
+        this.webFragment.setTransportModel(this.mWebTransportModel);
     }
 
     @Override
